The news list keeps offering load-more even after the feed has run out. Every pull past the end sends another request for an ever higher page and gets nothing back. Once a page comes back short, load-more should stop, and a refresh that returns a full page should bring it back.

Right now `getNetJson` always asks for 20 items per page. `onSuccess` clears the list for page 1, appends whatever came back, and notifies. Nothing in the response handling compares how many items arrived with the requested size. When the server returns fewer than 20, or none, load-more stays enabled. The next pull raises `curPage` and requests a page that cannot hold anything. The user gets a spinner that finishes with no new rows, and this repeats as often as they pull.

The signal is already in the response. A page shorter than the requested size means there is nothing further. I will name the size as a constant, `PAGE_SIZE`, and build the query from it, so the request and the check cannot drift apart. The query text stays `size=20`, so the server sees the same request as before. After appending, `onSuccess` will call `setEnableLoadmore`, which the file already uses during setup, with true only when the page was full. Because page 1 goes through the same branch, a refresh that returns a full page turns load-more back on. I considered stepping `curPage` back on an empty page instead. That only makes the pointless request repeatable, and once load-more is off, `curPage` does not matter until a refresh resets it to 1.

Edge cases follow from the null check. A null list counts as a short page, so it disables load-more just as an empty one does. A final page of exactly 20 items leaves load-more on, so one more pull returns empty and then turns it off. That costs one wasted request, which is unavoidable without a total count. `onError` does not touch the flag, so a failed request never locks the user out.

For example, a refresh that returns 20 items and then a load-more that returns 7 currently leaves load-more enabled, and pulling again requests page 3. With the change, the 7-item page disables load-more and page 3 is never asked for. A test should cover three cases: a short page disables load-more, a full page keeps it enabled, and a full page-1 refresh after that re-enables it.

@@ -103,9 +103,14 @@
         xRefreshView.autoRefresh();
     }
 
+    /**
+     * Items requested per page. A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getNetJson() {
         // Page 3 adds page=3 and size=20 as query parameters.
-        String url = urlPath + "?page=" + curPage + "&size=20";
+        String url = urlPath + "?page=" + curPage + "&size=" + PAGE_SIZE;
         OkhttpUntils.getValue(url, this);
     }
 
@@ -131,6 +136,10 @@
         if (haoFangNewsInfos != null && haoFangNewsInfos.size() > 0) {
             dataAdapter.curNewsList.addAll(haoFangNewsInfos);
         }
+        // A short, empty or null page means the feed has ended, so load-more is switched off. A
+        // full page, including a refreshed page 1, switches it back on.
+        boolean hasMore = haoFangNewsInfos != null && haoFangNewsInfos.size() >= PAGE_SIZE;
+        xRefreshView.setEnableLoadmore(hasMore);
         dataAdapter.notifyDataSetChanged();
     }
 
